The helpers can only detect ask mode for the SMS receive and read pair. Send/write SMS and read/write contacts have allowed checks but no ask checks. A caller that needs to know whether the system will prompt the user for those pairs must call checkOp per op and compare codes itself. Both pairs should get a ready answer, matching the existing receive/read ask check.

Each static helper builds a fresh MiUiOpsManager per op, calls checkOp with an AppOpsManager constant name, and turns the returned code into a boolean. It requires every tested op to report the wanted code. For contacts there is isContactsAllowed, which wants code 0 for both OP_READ_CONTACTS and OP_WRITE_CONTACTS. For sending there is isSmsSendWriteAllowed, which wants 0 for OP_SEND_SMS and OP_WRITE_SMS. The ask side, code 1, exists only for OP_RECEIVE_SMS and OP_READ_SMS. A false from the allowed helpers does not say whether the op is in ask mode, denied, or failed. Telling those apart for contacts or sending today means calling checkOp per op by hand. Elsewhere in the program, permission code already calls checkOp on these same op names and compares the result with 0, so the op names are known to be meaningful here.

I want two helpers, isContactsAsk and isSmsSendWriteAsk, shaped exactly like isReceiveReadSmsAsk. Each runs one new instance per op and marks an op as asking only when its code is 1. It returns true only when both ops ask. I could write one general helper that takes op names and a wanted code. That would not match the rest of the class, which names every op pair in its own method. It would also leave the receive/read ask check as an odd one out. Keeping the pattern makes the ask helpers read side by side with the allowed helpers they mirror. isContactsAsk goes right after isContactsAllowed, and isSmsSendWriteAsk after isReceiveReadSmsAsk, so that both ask helpers sit together.

The edge cases follow checkOp's codes. An op that reports 0 (allowed), -1 (denied or failed) or -2 (unavailable) makes the helper return false. So does a mixed pair, such as read asking while write is allowed. On a system without a MODE_ASK constant, the ask value probably stays at its default. Code 1 then probably never comes back, and both new helpers simply return false there, the same way isReceiveReadSmsAsk behaves. Nothing existing changes. The allowed helpers, checkOp and its codes stay as they are, so current callers get what they get today.

Take an example: OP_READ_CONTACTS and OP_WRITE_CONTACTS both in ask mode, so checkOp gives 1 and 1. Today isContactsAllowed returns false, and no helper reports the ask state. With the change, isContactsAsk returns true. If OP_SEND_SMS gives 1 and OP_WRITE_SMS gives 0, isSmsSendWriteAllowed stays false and isSmsSendWriteAsk is also false, because write is not asking.

A test should pin down three cases. Both ops at code 1 gives true. Either op at 0, -1 or -2 gives false. Each helper checks the intended pair of op names, so that a copy slip from the receive/read version is caught.

@@ -93,6 +93,24 @@
         return readAllowed && writeAllowed;
     }
 
+    /**
+     * True only when both contacts ops map to code 1, the ask mode; allowed, denied or failed on
+     * either op gives false.
+     */
+    public static boolean isContactsAsk(Context context) {
+        boolean readAsk = false;
+        boolean writeAsk = false;
+        int actionRead = new MiUiOpsManager(context).checkOp("OP_READ_CONTACTS");
+        int actionWrite = new MiUiOpsManager(context).checkOp("OP_WRITE_CONTACTS");
+        if (actionRead == 1) {
+            readAsk = true;
+        }
+        if (actionWrite == 1) {
+            writeAsk = true;
+        }
+        return readAsk && writeAsk;
+    }
+
     public static boolean isInstallShortcutAllowed(Context context) {
         int actionInstallShortcut = new MiUiOpsManager(context).checkOp("OP_INSTALL_SHORTCUT");
         if (actionInstallShortcut == 0) {
@@ -168,6 +186,24 @@
             readAsk = true;
         }
         return receiveAsk && readAsk;
+    }
+
+    /**
+     * True only when both send and write SMS ops map to code 1, the ask mode; allowed, denied or
+     * failed on either op gives false.
+     */
+    public static boolean isSmsSendWriteAsk(Context context) {
+        boolean sendAsk = false;
+        boolean writeAsk = false;
+        int actionSend = new MiUiOpsManager(context).checkOp("OP_SEND_SMS");
+        int actionWrite = new MiUiOpsManager(context).checkOp("OP_WRITE_SMS");
+        if (actionSend == 1) {
+            sendAsk = true;
+        }
+        if (actionWrite == 1) {
+            writeAsk = true;
+        }
+        return sendAsk && writeAsk;
     }
 
     // Returns 0 if allowed, 1 if ask, -1 if denied or failed, -2 if unavailable
